A result entry can only be built by creating an empty object and then calling each setter on its own line. Code that turns a failed placeholder-datastore assignment into a result needs three statements for what is really one value: a datastore ID with its error message. Callers should be able to build a complete entry in one expression, either all at once or as a chain. The empty object plus setters must keep working for deserialization and for existing code, and the JSON shape of the result must stay exactly the same.

The class is a plain data holder with two fields. `datastoreId` is marked `@NotBlank` and `@MoRef(types = "Datastore")`, and `errorMsg` has no constraint and is documented as nullable. There is no explicit constructor, so the compiler supplies the only one, a public no-argument constructor. The only way to fill an instance is `setDatastoreId` and `setErrorMsg`, both `void`. The header comment says so outright: the entry "is filled only through plain setters".

In the translator that turns the vmodl `PlaceholderDatastoreManager.AddDatastoreResult[]` task result into REST models, each entry is built by creating an instance, then calling `setDatastoreId(morefToString(info.key))`, then `setErrorMsg(errorMsg)`. That is workable, but the two values always belong together. Between construction and the last setter the object is half built, and it is easy to drop one of the calls without any warning. An entry whose ID is missing would only be caught later by `@NotBlank` validation, if it is caught at all.

I want two ways to build an entry in one expression. The first is a constructor taking both values. The second is a pair of fluent methods, one per field, that set the value and return `this` so they can be chained. Both fit how this model is used. The constructor suits the translator, which has both values at hand. The fluent form suits code that builds entries step by step or conditionally.

Adding a two-argument constructor removes the implicit no-argument constructor. That would break the existing `new AddDatastoreResult()` in the translator and almost certainly the JSON binding, which probably relies on a default constructor to create instances before calling the setters. So I also declare a public no-argument constructor explicitly, with an empty body and a short comment on why it is kept. With it, every current caller compiles and behaves as it does today.

For the fluent methods I use the bare field names, `datastoreId(String)` and `errorMsg(String)`, returning `AddDatastoreResult`. I considered changing the existing setters to return `this`. That would keep the call sites the same in source, but it changes their binary signature from `void` to a return value. Some bean-introspection tooling also expects `void` setters, and other modules may be compiled against the current signature. Leaving the setters alone and adding separate methods is the compatible choice.

The bare names are also safe for serialization. Jackson and the OpenAPI scanner find properties through `get`/`set`/`is` prefixes or explicit annotations. A one-argument method called `datastoreId` that returns the object is neither a getter nor a setter under those rules. The serialized form and the generated schema should therefore stay as they are, with the same two properties and the same `required` and `nullable` flags on the getters. That still needs a quick check against the generated schema, but it is the usual behaviour. I add no annotations to the new methods, so the `@Schema` metadata stays only on the getters.

A static factory such as `of(id, msg)` would also work. A public constructor is more direct, though, and matches the plain-bean style of the rest of the class, which has no static helpers. Having both would be redundant.

On edge cases, the new constructor and fluent methods do no validation, exactly like the setters. Passing a null or blank ID is allowed and is left to the existing `@NotBlank` constraint, which applies to the field however it was filled. A null error message is valid by design, since the field is documented as nullable. I want the constructor's javadoc to say so, so nobody adds a null check that would reject legitimate entries. `equals`, `hashCode` and `toString` read the fields directly, so they give the same results whichever way an instance was filled.

The header comment becomes false with this change, so I rewrite it to list the three ways of filling the entry. I keep its remark that `equals`, `hashCode` and `toString` use both fields. The field-level comment on `errorMsg` remains accurate and stays.

For a concrete case, take an ID of "datastore-12" and a message of "Datastore is in use". Today the only route is `new AddDatastoreResult()` followed by the two setters. `new AddDatastoreResult("datastore-12", "Datastore is in use")` does not compile, because the class has no such constructor. With the change, that expression yields an instance whose `getDatastoreId()` returns "datastore-12" and whose `getErrorMsg()` returns "Datastore is in use". `new AddDatastoreResult().datastoreId("datastore-12").errorMsg("Datastore is in use")` produces an equal object, and so does the old three-statement sequence. All three hash the same. `new AddDatastoreResult("datastore-12", null)` gives a null message and is still a valid entry.

A test should check several things. The two-argument constructor and the fluent chain each produce an object equal to one built with setters, with the same hash code. Each fluent method returns the same instance it was called on. The no-argument constructor leaves both fields null. Serializing an instance built either way gives the same JSON as one built with setters, with exactly the two properties `datastoreId` and `errorMsg`. That last check guards against the fluent methods accidentally being picked up as properties.

@@ -1,6 +1,7 @@
 /*
  * Result entry pairing a datastore ID with the reason it could not become a placeholder datastore.
- * It is filled only through plain setters, and equals, hashCode and toString all use both fields.
+ * It can be filled through plain setters, a two-argument constructor or chained fluent methods,
+ * and equals, hashCode and toString all use both fields.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -32,6 +33,23 @@
    private String errorMsg;
 
    /**
+    * Creates an empty result; both fields stay null until set. Kept for
+    * deserialization and for callers that fill the result through setters.
+    */
+   public AddDatastoreResult() {
+   }
+
+   /**
+    * Creates a result for the given datastore and error message.
+    * @param datastoreId the datastore id
+    * @param errorMsg the error message for this datastore, may be null
+    */
+   public AddDatastoreResult(String datastoreId, String errorMsg) {
+      this.datastoreId = datastoreId;
+      this.errorMsg = errorMsg;
+   }
+
+   /**
     * Get datastore ID.
     * @return datastore ID
     */
@@ -50,6 +68,16 @@
    }
 
    /**
+    * Sets the datastore ID and returns this result, so calls can be chained.
+    * @param datastoreId the datastore id
+    * @return this result
+    */
+   public AddDatastoreResult datastoreId(String datastoreId) {
+      this.datastoreId = datastoreId;
+      return this;
+   }
+
+   /**
     * Get the error message.
     * @return error message
     */
@@ -64,6 +92,16 @@
     */
    public void setErrorMsg(String errorMsg) {
       this.errorMsg = errorMsg;
+   }
+
+   /**
+    * Sets the error message and returns this result, so calls can be chained.
+    * @param errorMsg the error message for this datastore, may be null
+    * @return this result
+    */
+   public AddDatastoreResult errorMsg(String errorMsg) {
+      this.errorMsg = errorMsg;
+      return this;
    }
 
    @Override
